Saving and copying in the step-editing dialog treat an empty form as valid input. If the text is blank and there is no usable number, saving still sends a save event with nothing in it, unless the menu is numeric-style. Copying a blank text field replaces whatever the user had on the clipboard with nothing. Saving with neither text nor number should be refused with a short message and leave the dialog open. Copying blank text should leave the clipboard alone and say so. A step with only text or only a number must save as it does today, where the numeric check allows it.

Two branches of ActionClickListener use the text field: action 2, which posts a ProgressInfoEvent with code 123, and the else branch, which copies the text to the clipboard. Both read the field and pass its content straight on. Neither asks whether the field holds anything, so an empty form is handled like a filled one.

On the save side there is one check, and it covers only part of the problem. It blocks when f.dreamMenu?.showStyle == true and f.inputNumber <= 0. If showStyle is false, or dreamMenu is null, the comparison with true fails and the number is not examined at all. The code then posts the event whatever the text is. With showStyle false, a text of "" and an inputNumber of 0, subscribers receive code 123 with an empty string and 0. That probably leaves the user with an empty step, although I would have to check the subscriber to be certain.

On the copy side the effect is easier to see. The else branch passes editText.text.toString() to copyTextToClipboard whenever the fragment has an activity. If the user has copied a paragraph elsewhere and presses this button over an empty field, the paragraph is presumably overwritten by an empty clip. This can also happen on a step that has only a number, because the number is not part of what is copied. ProgressStepFragment creates this listener with action 3 for one of its buttons, so the branch is reachable in ordinary use.

For saving, I want a second check after the numeric one: if the text is blank and f.inputNumber <= 0, show a toast and return before anything is posted. Requiring text for every menu that is not numeric-style would be simpler to state, but it would refuse a step that carries only a number, and the event has a slot for that number whatever the style. Extending the numeric check to a null dreamMenu would be wrong in the other direction, because it would reject a text step only because the menu is unknown. Refusing only when both values are missing avoids both mistakes.

The two save checks do not interfere with each other. With a numeric-style menu, reaching the second one means that inputNumber is already above 0, so it never fires there and the existing message stays the only one such a user sees. With a null dreamMenu the first check is still skipped, but an empty form is now stopped by the second. The comment on the first check says only that it is skipped in that case, so it should also mention what still applies.

For copying, the rule depends on the text alone, since only the text is copied. Blank text leads to a toast and a return before copyTextToClipboard is reached, so the clipboard keeps its content. The number plays no part here: a field with "" and an inputNumber of 5 can be saved when the menu allows it, but there is still nothing to copy.

I use isBlank rather than isEmpty, because a field holding two spaces looks empty to the user and is no more useful as a step or as a clip. Today "  " with an inputNumber of 0 is posted as it stands when showStyle is false; afterwards it gets the message. Blankness only decides whether to go on. The value that is posted or copied is still exactly what was typed, so " run 5 km" keeps its leading space. Trimming would change saved content, which nobody needs here.

Both branches now need the text for a check as well as for the final call, so I put the lookup into one small private function, inputText. It keeps requireView, which throws if the view no longer exists, so that behaviour does not change. In the save branch I read the text after the numeric check, so a rejected number is reported without touching the text field first. The messages go through AppLogHelper.showToast with 0 as its first argument, in the same way as the existing one, and the class comment has to mention the refusals.

A test should pin down the combinations for action 2 with showStyle false: "" with 0 posts nothing, "read" with 0 posts code 123 with "read", and "" with 5 posts code 123 with 5. The same empty form with a null dreamMenu should also post nothing. For action 3, a blank field should leave an earlier clip in place, and " a " should be copied with both spaces. A numeric-style menu with 0 should still show its own message about the number.

@@ -13,21 +13,40 @@
 import app.util2.AppLogHelper
 
 // action 0 closes the dialog, 1 and 2 post a ProgressInfoEvent (122 without the text, 123 with it) and close,
-// any other value copies the entered text
+// any other value copies the entered text.
+// Saving (2) with neither text nor number and copying blank text are refused with a toast, and the dialog
+// stays open
 class ActionClickListener(
     val f: ProgressStepFragment,
     val action: Int
 ) : View.OnClickListener {
+    // The text exactly as entered, without trimming, so that it is saved and copied unchanged.
+    // requireView throws if the dialog's view no longer exists.
+    private fun inputText(): String {
+        return f.requireView().findViewById<EditText>(R.id.input).text.toString()
+    }
+
     override fun onClick(v: View) {
         when (action) {
             2 -> {
                 // A numeric-style menu blocks the save and keeps the dialog open when the number
                 // is zero, negative or not a number, since inputNumber returns 0 for all of these.
-                // When dreamMenu is null the check is skipped.
+                // When dreamMenu is null this check is skipped, and only the one for an empty
+                // form below applies.
                 if (f.dreamMenu?.showStyle == true && f.inputNumber <= 0) {
                     AppLogHelper.showToast(
                         0,
                         "需输入正确的数字"
+                    )
+                    return
+                }
+                // Whatever the menu style, a step needs a text or a number. One of them is enough,
+                // so only a form with neither is refused.
+                val text = inputText()
+                if (text.isBlank() && f.inputNumber <= 0) {
+                    AppLogHelper.showToast(
+                        0,
+                        "请输入内容"
                     )
                     return
                 }
@@ -38,7 +57,7 @@
                         123,
                         f.stepId,
                         f.arguments?.getLong("dreamId") ?: -1,
-                        f.requireView().findViewById<EditText>(R.id.input).text.toString(),
+                        text,
                         f.inputNumber
                     )
                 )
@@ -64,12 +83,20 @@
             }
 
             else -> {
-                // requireView throws if the dialog's view no longer exists. The copy is skipped
-                // when the fragment has no activity.
-                val editText = f.requireView().findViewById<EditText>(R.id.input)
+                // Blank text is not copied, because it would replace the user's current clipboard
+                // content with nothing.
+                val text = inputText()
+                if (text.isBlank()) {
+                    AppLogHelper.showToast(
+                        0,
+                        "没有可复制的内容"
+                    )
+                    return
+                }
+                // The copy is skipped when the fragment has no activity.
                 f.activity?.let {
                     it.copyTextToClipboard(
-                        msg = editText.text.toString()
+                        msg = text
                     )
                 }
             }
